The right-to-work picker loads its options only when its view is created. If the user leaves for another app and comes back while that view still exists, the picker keeps showing the options from before, however long the user was away. A caller that opens the picker should be able to ask for the options to be reloaded when the screen returns to the foreground. This must be optional and off by default, so existing callers see no difference. Opening the picker, or returning to it with a new view, must still load the options only once.

The only place where the fragment asks for the options is `onCreateView`, which calls `viewModel.refresh()` just before it returns `binding.root`. The comment there says that coming back to the screen reloads the options, but that holds only when coming back means building a new view. When the user presses Home or switches to another app, Android normally stops the fragment and later starts it again with the same view. `onCreateView` does not run in that case, so nothing reloads.

I want callers to choose this behaviour rather than get it everywhere. A reload while the user is looking at an existing list probably replaces what is on screen, and it may disturb a choice that is half made; what `refresh()` does to such a choice still has to be checked in the view model. `newInstance` therefore takes a third parameter, `refreshOnForeground`, with a default of false. A Kotlin call that passes only the right to work and the tracking context compiles as before and gets a picker that behaves as before.

The choice has to travel in the arguments `Bundle`, next to the two values that `newInstance` already puts there. Setting a plain property on the new fragment would be shorter, but Android recreates fragments after a configuration change or process death and restores only their arguments, so the property would silently fall back to false. If the key is missing, the getter returns false, so a `Bundle` assembled without it also keeps today's behaviour.

For the trigger I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog in front of the activity can pause the fragment while the list stays visible, and reloading after every such interruption would be excessive. Being stopped means that the screen was really out of sight, which matches what the caller asks for.

`onStart` also runs right after the view is first created, so calling `refresh()` there unconditionally would load the options twice on opening. A `wasStopped` flag prevents this: `onStop` sets it, and `onStart` reloads only if it is set and the caller opted in. Returning from the back stack needs one more step. There the same fragment instance is stopped, loses its view and then gets a new one, so the flag is still true when `onCreateView` runs. Because `onCreateView` has just refreshed, it also clears the flag, and the `onStart` that follows does nothing more.

Take a caller that passes true, and a user who opens the picker, presses Home and returns. Under the present lines `refresh()` is called once in total, when the view is created. Under the new lines it is called twice: once in `onCreateView` with `wasStopped` false, and once in `onStart` with `wasStopped` true. With the default of false the total stays at one. If the user instead goes to a screen that replaces this one and then comes back, the total is two both now and afterwards, whichever value the caller passes.

I do not save `wasStopped` in the instance state. After a rotation or process death a new fragment instance starts with the flag false, and its `onCreateView` refreshes anyway, so a restored true would gain nothing. The header comment needs an update as well, because it speaks of both keys being set and there are now three. Only the right to work and the tracking context are expected from every caller; the new one is optional.

A test should count calls to `refresh()` on a fake view model. Moving the fragment from resumed to created and back should give two calls with the option on and one with it off. A plain launch should give exactly one call in either case. The case most worth pinning down is the back stack with the option on, where the return must add one call and not two, since that depends on `onCreateView` clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the right-to-work picker screen and binds its view straight to the view model. newInstance
  * stores the current right to work and a tracking context in the arguments, and the view model is
- * built from those same arguments. The fragment must therefore be created through newInstance, or
- * with both keys set.
+ * built from those two. The fragment must therefore be created through newInstance, or with both of
+ * these keys set. A third, optional argument makes the picker reload its options when the screen
+ * returns to the foreground.
  */
 package seek.base.profile.presentation.nextrole.righttowork.xml.picker
 
@@ -39,6 +40,14 @@
 
     override val analyticsName: String = "profile-next-role-right-to-work-picker-fragment"
 
+    // Off unless the caller asked for it in newInstance
+    private val refreshOnForeground: Boolean
+        get() = arguments?.getBoolean(REFRESH_ON_FOREGROUND, false) ?: false
+
+    // True from onStop until the next view creation or start. Not saved: a recreated fragment
+    // loads the options in onCreateView anyway.
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,21 +56,45 @@
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Runs on every view creation, so coming back to this screen reloads the options.
+        // Runs on every view creation, so coming back to this screen with a new view reloads the
+        // options. Clearing the flag keeps onStart from loading them a second time.
         viewModel.refresh()
+        wasStopped = false
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the view outlived the stop, e.g. after a switch to another app.
+        if (wasStopped && refreshOnForeground) {
+            viewModel.refresh()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     companion object {
         private const val RIGHT_TO_WORK_PREFERENCE = "RIGHT_TO_WORK_PREFERENCE"
+        private const val REFRESH_ON_FOREGROUND = "REFRESH_ON_FOREGROUND"
 
+        /**
+         * With refreshOnForeground set, the options are also reloaded when the screen returns to
+         * the foreground with its view intact. Otherwise they load only when a view is created.
+         */
         fun newInstance(
-            rightToWork: RightToWork, trackingContext: TrackingContext
+            rightToWork: RightToWork,
+            trackingContext: TrackingContext,
+            refreshOnForeground: Boolean = false
         ): NextRoleRightToWorkPickerFragment {
             val fragment = NextRoleRightToWorkPickerFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(RIGHT_TO_WORK_PREFERENCE, rightToWork)
                 putParcelable("TRACKING_CONTEXT", trackingContext)
+                putBoolean(REFRESH_ON_FOREGROUND, refreshOnForeground)
             }
             return fragment
         }
